When the car gets no proper answer from the service, CocheTest says so badly. A result that never arrives leaves the run spinning forever. A test that stops before the browser is connected gets a second, misleading failure in the teardown, and the service is never destroyed. A refused library request shows up as a bare null failure without its result code.

Make each of these end promptly with a failure that tells what went wrong, and always clean up. All existing checks must stay, and the new behaviour needs tests of its own.

The tests rest on one small helper, listo, which turns a media3 future into a value by idling the main looper until the future is done. Its loop has a single exit: isDone. If the service never answers, for instance because a callback forgets to complete its future, the condition never changes and the thread idles an empty looper at full speed for good. The comment above it even admits this. A regression of that sort is exactly what these tests should catch, and today they would catch it by hanging the build.

The teardown has a related weakness. soltar calls coche.release() and then servicio.destroy(). coche is a lateinit property that only conectar assigns, and it does so in its last statement, after waiting for the connection. If anything in conectar fails before that, soltar throws on the uninitialised property. JUnit 4 then reports that error next to the real one, and the destroy call is skipped, so the service from buildService outlives its test.

The two problems meet once the wait can give up. A connection that times out leaves coche unset, which is precisely the case soltar cannot handle. Bounding the wait without mending the teardown would replace a hang with a pair of errors, one of them noise. They belong together.

The third gap is in how library results are read. hijos, the root lookup and several assertions use listo().value!!. For a refused request the value is probably null, and the double bang then throws a NullPointerException that says nothing of the resultCode the service gave. The code is there in the result, simply never looked at. The existing check on "nota:9" reads resultCode directly and is fine as it stands.

For the wait I measure elapsed time with System.nanoTime() and compare it with a Duration, which the file already imports for the playback test. The time has to be real time rather than the looper's. Calling idle() on the paused looper runs what is due without moving its clock forward, so a limit counted on that clock would never be reached. Advancing the looper clock inside listo instead would also push playback along behind the tests' backs, and the second test depends on controlling that itself.

Another option is the timeout parameter of @Test. In JUnit 4 that runs the body on a separate thread, and Robolectric expects the main looper to be driven from the main thread, so it probably causes trouble of its own. It would also cover a whole test rather than say that a single answer is missing. A limit inside listo fails at the call that waits, and the stack trace points straight at it.

I choose thirty seconds as the default. It is generous on purpose: a healthy wait finishes as soon as the future is done, so the limit costs nothing in a passing run and only has to be short compared with a build that never ends. The limit is a parameter so that the test of the limit itself can use fifty milliseconds. The loop also sleeps for a millisecond between rounds, which leaves the processor to any background thread that is still preparing the answer.

The order inside the loop matters a little. I idle first, then look at isDone again, and only then compare the time. An answer already queued on the looper is therefore always delivered before the wait can be declared lost, even with a very short limit. A future that is finished on entry skips the loop and goes straight to get(), as it does now, and a future that finishes with an exception still throws from get().

For the teardown I keep the connection future itself in a nullable property, stored before conectar starts waiting on it. soltar passes it to MediaController.releaseFuture, which releases the browser if the connection completed and cancels the future if it did not. Checking whether coche is initialised would silence the spurious error, but it would leave a pending connection alive after a timeout. The destroy call moves into a finally, so it runs even when releasing the browser throws.

For the library results I add a helper on top of listo that asserts the result code is RESULT_SUCCESS before it returns the value. The places that insisted on a non-null value use it instead. Nothing is loosened by this: the value must still be present, and the code is now checked as well. An empty page, such as the one hijos(5, 2) expects, should pass as before, because it is a successful answer holding an empty list.

Take the item "nota:9", which the first test already expects to answer RESULT_ERROR_BAD_VALUE. Read through value!!, it would end in a null failure with no hint of the cause. Read through the new helper, it fails with a message that expects the success code and shows the bad-value code it got. If the service ever refused "nota:1", that is the difference between guessing and knowing.

Take next a future that nobody completes. With the present loop, listo() on it does not return at all. With a limit of fifty milliseconds the new loop idles, sees that the future is still open, and after a little over fifty milliseconds fails with an AssertionError whose text contains "50 ms". With the default the same thing happens after thirty seconds.

The new tests pin these points. One registers a browser future that never completes as the connection, waits on it with the short limit and checks the failure; since it never calls conectar, it also sends soltar through the pending case, and any exception there fails the test. One completes a future from another thread after a short pause and checks that the value arrives, so that the limit does not turn into impatience. One asks for "nota:9" through the new helper and looks for the code in the message. I use runCatching to capture the failures, because it needs no particular JUnit version.

Three comments stop being true and have to follow. The one on coche says that a test skipping conectar fails in soltar, the one on listo says that a missing result keeps it spinning, and the opening comment describes only two tests. The playback checks keep their assertions and their order untouched.

@@ -3,9 +3,10 @@
  * test first calls conectar, which writes three notes into the app's Dicta folder (note 1 with a
  * recording, notes 2 and 3 with text), stores the key in AlmacenSeguro and binds the browser to
  * the service object built for the test. The browser's futures complete only while the main looper
- * is idled, which listo does. The first test checks browsing, paging, item lookup and the warning
- * rows; the second checks the play queue and how playback moves from recorded voice to spoken text
- * to the end.
+ * is idled, which listo does, for a limited time. The first test checks browsing, paging, item
+ * lookup and the warning rows; the second checks the play queue and how playback moves from
+ * recorded voice to spoken text to the end. The remaining tests check the waiting itself: that a
+ * missing or refused answer ends in a failure that says so.
  */
 package es.peltetia.dicta
 
@@ -17,9 +18,11 @@
 import androidx.media3.common.Player
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
+import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -33,6 +36,7 @@
 import stubs.host.AndroidKeyStore
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /** Jobs 16-17: the car browses the notes and plays them, through a MediaBrowser bound to CocheServicio. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,19 +48,40 @@
      */
     private val servicio = Robolectric.buildService(CocheServicio::class.java).create()
     /**
-     * Set only by conectar, so a test that skips conectar fails in soltar on the uninitialised
-     * property.
+     * The connected browser, set by conectar once the connection is complete. soltar works from
+     * conexion instead, so it does not need this property.
      */
     private lateinit var coche: MediaBrowser
+    /**
+     * The browser's connection, kept from before it completes so that soltar can release or cancel
+     * it; null in a test that never connects.
+     */
+    private var conexion: ListenableFuture<MediaBrowser>? = null
 
     /**
      * media3 posts its results to the main looper, which Robolectric keeps paused, so the future
-     * completes only while the looper is idled here; a result that never comes keeps this loop
-     * spinning.
-     */
-    private fun <T> ListenableFuture<T>.listo(): T {
-        while (!isDone) shadowOf(Looper.getMainLooper()).idle()
+     * completes only while the looper is idled here. A result that has not come after `plazo` of
+     * real time fails the test; the looper's own clock stands still while it is idled.
+     */
+    private fun <T> ListenableFuture<T>.listo(plazo: Duration = Duration.ofSeconds(30)): T {
+        val inicio = System.nanoTime()
+        while (!isDone) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (isDone) break
+            if (System.nanoTime() - inicio > plazo.toNanos()) fail("Sin respuesta en ${plazo.toMillis()} ms")
+            // Leaves the processor to any background thread that is still working on the answer.
+            Thread.sleep(1)
+        }
         return get()
+    }
+
+    /**
+     * The value of a library request that must succeed; a refused one fails with its result code.
+     */
+    private fun <T : Any> ListenableFuture<LibraryResult<T>>.valor(): T {
+        val resultado = listo()
+        assertEquals("Código de la respuesta", LibraryResult.RESULT_SUCCESS, resultado.resultCode)
+        return resultado.value!!
     }
 
     private fun conectar() {
@@ -77,26 +102,30 @@
         // From here, binding to cn returns this service's session binder, so the browser talks to
         // the object built above.
         shadowOf(app).setComponentNameAndServiceForBindService(cn, servicio.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
-        coche = MediaBrowser.Builder(app, SessionToken(app, cn)).buildAsync().listo()
+        coche = MediaBrowser.Builder(app, SessionToken(app, cn)).buildAsync().also { conexion = it }.listo()
     }
 
     @After
     fun soltar() {
-        coche.release()
-        servicio.destroy()
+        try {
+            // Releases the browser if it connected, and cancels the connection if it is pending.
+            conexion?.let { MediaController.releaseFuture(it) }
+        } finally {
+            servicio.destroy()
+        }
     }
 
     /**
      * Titles of one page of the root's children, with `tamano` items per page.
      */
     private fun hijos(pagina: Int = 0, tamano: Int = 10) =
-        coche.getChildren(CocheServicio.RAIZ, pagina, tamano, null).listo().value!!.map { it.mediaMetadata.title.toString() }
+        coche.getChildren(CocheServicio.RAIZ, pagina, tamano, null).valor().map { it.mediaMetadata.title.toString() }
 
     @Test
     fun elCocheVeLasNotasOUnAviso() {
         conectar()
-        assertEquals("Mis notas", coche.getLibraryRoot(null).listo().value!!.mediaMetadata.title)
-        val lista = coche.getChildren(CocheServicio.RAIZ, 0, 10, null).listo().value!!
+        assertEquals("Mis notas", coche.getLibraryRoot(null).valor().mediaMetadata.title)
+        val lista = coche.getChildren(CocheServicio.RAIZ, 0, 10, null).valor()
         // The subtitle is the note's date, then "tu voz" for a note with audio or "leída en voz
         // alta" for a text note.
         assertEquals(listOf("lunes · tu voz", "martes · leída en voz alta"), lista.take(2).map { it.mediaMetadata.subtitle.toString() })
@@ -106,8 +135,8 @@
         // Page 5 of size 2 starts at offset 10, past the three notes, and gives an empty list
         // rather than an error.
         assertEquals(emptyList<String>(), hijos(5, 2))
-        assertEquals(0, coche.getChildren("nota:1", 0, 10, null).listo().value!!.size)
-        assertEquals("Compra", coche.getItem("nota:1").listo().value!!.mediaMetadata.title)
+        assertEquals(0, coche.getChildren("nota:1", 0, 10, null).valor().size)
+        assertEquals("Compra", coche.getItem("nota:1").valor().mediaMetadata.title)
         assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, coche.getItem("nota:9").listo().resultCode)
         // Play with nothing queued resumes with the notes alone.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -168,4 +197,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1 to Player.STATE_IDLE, coche.currentMediaItemIndex to coche.playbackState)
     }
+
+    @Test
+    fun unaConexionQueNoLlegaFallaPorPlazo() {
+        // Nobody completes this connection, and soltar is left to deal with it still pending.
+        val pendiente = SettableFuture.create<MediaBrowser>()
+        conexion = pendiente
+        val fallo = runCatching { pendiente.listo(Duration.ofMillis(50)) }.exceptionOrNull()
+        assertTrue("$fallo", fallo is AssertionError)
+        assertTrue("$fallo", fallo.toString().contains("50 ms"))
+    }
+
+    @Test
+    fun unaRespuestaTardiaDeOtroHiloLlega() {
+        val tarde = SettableFuture.create<String>()
+        thread {
+            Thread.sleep(20)
+            tarde.set("hecho")
+        }
+        assertEquals("hecho", tarde.listo())
+    }
+
+    @Test
+    fun unaRespuestaRechazadaDiceSuCodigo() {
+        conectar()
+        // No note has id 9, so the service refuses the request.
+        val fallo = runCatching { coche.getItem("nota:9").valor() }.exceptionOrNull()
+        assertTrue("$fallo", fallo is AssertionError)
+        assertTrue("$fallo", fallo.toString().contains("<${LibraryResult.RESULT_ERROR_BAD_VALUE}>"))
+    }
 }
